The proximity cloud module fixes every part of its object graph. Whoever creates it can choose the context, endpoint, SDK info and credentials, but not where device details come from, which Gson instance is bound, or what surrounds the finished cloud client. A host app that wants to describe its device differently, or a test that needs predictable device details, has no way in. Let the creator of the module optionally replace the device info source and the Gson instance, and wrap the resulting client. Anything not replaced must behave as today, and existing four-argument construction must keep working from Kotlin and Java.

`ProximityCloudModule` takes four constructor values: `appContext`, `cloudEndpoint`, `sdkInfo` and `cloudCredentials`. Everything else is decided in the provider functions. `provideDeviceGeneralInfoProvider` always returns a new `CommonDeviceGeneralInfoProvider`, `provideGson` always returns what `gsonFactory.createGson()` gives, and `provideProximityCloud` always returns the client built directly on `proximityCloudRestApi`. None of these three gives the creator of the module a way to substitute an object of its own.

The usual ways around a fixed Dagger module are closed here as well. The class is final, because Kotlin classes are final unless marked `open`, and the provider functions are `internal`, so code outside the Kotlin module cannot subclass and override them. The constructor is therefore the natural place for choices, and it already carries the other inputs. What is missing is a way to say "use mine instead" for the parts that a host or a test has reason to control.

I pick three parts. The device info provider is the one that touches the device, so it is the first thing a test wants to hold still. Gson is a plain library type that a host may want to configure with its own adapters. The finished `ProximityCloud` is where a host can add behaviour around every call. I leave the REST interface alone, because exposing `ProximityCloudRestApi` in a public constructor would commit callers to an internal detail, and it could fail to compile if that type is not public.

I considered three more nullable parameters directly on the module. That makes the constructor long, and each later replacement would stretch it again. Opening the class and its functions is the other obvious route, but overriding `@Provides` methods in a module subclass is something Dagger restricts, and it would turn every provider function into public surface. A small class named `ProximityCloudOverrides`, passed as one optional last argument, keeps the required inputs separate from the optional ones and lets callers name only what they replace.

For the device provider and Gson, a nullable property with an elvis fallback is enough: null means the module makes its own choice, exactly as it does now. For the client I prefer a function from `ProximityCloud` to `ProximityCloud`, with the identity function as its default. A plain replacement object would force the host to build the REST client itself just to add something around it. With a function, the host receives the working client and can delegate to it, or ignore it and return another one.

Take a module created with only the four existing arguments. Today `provideGson` returns `gsonFactory.createGson()`. With the new parameter, `overrides` is an empty `ProximityCloudOverrides`, its `gson` is null, and the same factory call supplies the result. The device binding likewise falls through to `CommonDeviceGeneralInfoProvider()`, and the client passes through `{ it }` and comes out as the same object. The default path therefore gives the results it gives now.

Now take a creator that passes `ProximityCloudOverrides(deviceInfoProvider = fake)`. Today there is no argument for `fake`, and the binding is a `CommonDeviceGeneralInfoProvider` whatever the caller wants. With the change, `provideDeviceGeneralInfoProvider` returns `fake` itself, while Gson and the client keep their defaults. Because device info feeds the user agent provider, the replacement probably shows up in the user agent too, which is what a host describing its own device would expect.

Existing construction needs care. The factory that creates this module starts with `applicationContext` and passes its arguments by position, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java callers a four-argument constructor, and it would also drop the one that already compiled code links against. `@JvmOverloads` keeps that constructor. The provider functions keep their names, parameters and return types, so the generated Dagger factories have no new signatures to follow.

Scoping raises one subtle point. Each of the three functions carries `@ProximityCloudScope`, so the wrapping function runs at most once per component and its result is what all consumers share. Objects handed in by the caller are different: the module does not build them, so one overrides instance used for two modules shares its provider and Gson between both components. The header comment promises that each value is built at most once per component, so I narrow that sentence to values the module builds. A replacement Gson also has to handle the same JSON as the default one, since the module cannot check that, and the class documentation should say so.

Tests should first pin the default: with four arguments, `provideGson` returns the factory's instance, and the device provider is a `CommonDeviceGeneralInfoProvider`. Next, a supplied provider and a supplied Gson should come back as the identical objects, with `createGson` never called in the Gson case. For the client, a wrapping function should receive a non-null `ProximityCloud`, and its return value should be what the component exposes. Asking one component for the client twice should run that function only once.

@@ -3,8 +3,10 @@
  * and credentials passed in. Device info comes from a general info provider and feeds the user
  * agent provider. The API factory builds the REST API for the stored endpoint, and the client
  * wraps that API. GsonFactory and CloudApiFactory are resolved from the graph rather than built in
- * this module. Every binding carries the component's scope, so each value is built at most once
- * per component.
+ * this module. The creator of the module may replace the device info provider and the Gson
+ * instance, and may wrap the finished client, through ProximityCloudOverrides. Every binding
+ * carries the component's scope, so each value that the module builds is built at most once per
+ * component.
  */
 package com.estimote.cloud_plugin.proximity.dagger
 
@@ -26,10 +28,12 @@
 import dagger.Provides
 
 @Module
-class ProximityCloudModule(private val appContext: Context,
-                           private val cloudEndpoint: String,
-                           private val sdkInfo: CloudSdkInfo,
-                           private val cloudCredentials: CloudCredentials) {
+class ProximityCloudModule @JvmOverloads constructor(
+        private val appContext: Context,
+        private val cloudEndpoint: String,
+        private val sdkInfo: CloudSdkInfo,
+        private val cloudCredentials: CloudCredentials,
+        private val overrides: ProximityCloudOverrides = ProximityCloudOverrides()) {
 
     @Provides
     @ProximityCloudScope
@@ -50,14 +54,16 @@
     @Provides
     @ProximityCloudScope
     internal fun provideGson(gsonFactory: GsonFactory): Gson {
-        return gsonFactory.createGson()
+        // A replacement is bound as it was passed in, and the factory is not asked for another one.
+        return overrides.gson ?: gsonFactory.createGson()
     }
 
     // Common Dependencies
     @Provides
     @ProximityCloudScope
     internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider {
-        return CommonDeviceGeneralInfoProvider()
+        // A replacement also determines the device info that the user agent is built from.
+        return overrides.deviceInfoProvider ?: CommonDeviceGeneralInfoProvider()
     }
 
     @Provides
@@ -86,6 +92,27 @@
     @Provides
     @ProximityCloudScope
     internal fun provideProximityCloud(proximityCloudRestApi: ProximityCloudRestApi): ProximityCloud {
-        return EstimoteProximityCloud(proximityCloudRestApi)
+        // The decorator returns the client unchanged unless the module's creator supplied one.
+        val proximityCloud = EstimoteProximityCloud(proximityCloudRestApi)
+        return overrides.cloudDecorator(proximityCloud)
     }
 }
+
+/**
+ * Optional replacements for parts of the graph that [ProximityCloudModule] supplies. Every part
+ * that is left out keeps the module's own default.
+ *
+ * The objects are used exactly as they are passed in. Giving one instance of this class to several
+ * modules therefore shares its objects between the components built from those modules.
+ *
+ * @param deviceInfoProvider source of the device details, used in place of the common provider.
+ * It is called with the context that was given to the module.
+ * @param gson instance bound in place of the one created by the Gson factory. It has to read and
+ * write the same JSON as that one.
+ * @param cloudDecorator receives the finished client, at most once per component. The client it
+ * returns is the one that the component supplies, so it can wrap the original or replace it.
+ */
+class ProximityCloudOverrides(
+        internal val deviceInfoProvider: DeviceGeneralInfoProvider? = null,
+        internal val gson: Gson? = null,
+        internal val cloudDecorator: (ProximityCloud) -> ProximityCloud = { it })
